When a call fails, the caller receives a plain Throwable that holds only a message. Nothing tells a 401 from a 404 or a 500, or an error reply from the server from a connection that never succeeded, except comparing message texts, which can change at any time. A failed call should also tell the caller the HTTP status code when the server answered with an error status, and have no code otherwise. The underlying failure should stay reachable as the cause. Message texts must stay exactly as they are, and code that handles a Throwable today must keep working.

The failure path reduces everything it knows to one string. It splits `e.message` on the `"error":"` marker, picks either the trimmed server text or the full message, and resumes the continuation with `Throwable(...)` built from that string alone. The type of `e`, the response it may carry and `e` itself as a cause are all dropped at that point. A caller who wants to send the user to a login screen on 401 but show a retry button on 500 has only the wording to go on.

The information is already there when the failure is handled. When the Ktor client rejects a reply because of its status, it throws a `ResponseException`, and that exception holds the response with its status. So I don't need to change how the request is sent or read the body again. I only need to pass on what `e` already has. A new type, `SdkCallException`, carries the same message plus a nullable `statusCode`, and takes `e` as its cause.

I considered putting the code into the message, for example as a prefix, because that needs no new type. It would change text that is probably shown to users, and callers would still have to parse a string. Resuming with `e` itself would expose the status too, but it would lose the short server text that the split extracts. A dedicated type keeps the extracted text and adds the number beside it.

The new type extends `Throwable` directly and not `Exception`. Today's object is a bare `Throwable`, so a handler written as `catch (e: Exception)` does not catch it. Extending `Exception` would make such handlers start catching these failures, which nobody asked for. Handlers that catch `Throwable` and read `message` get what they get now. Two details do differ for a caller: `toString()` starts with the new class name, and `cause` is no longer null, so a printed stack trace is longer.

Take a `ResponseException` for a 404 whose message ends in `"error":"Not found"}}`. The split gives two parts, and the second, `Not found"}}`, has 12 characters, so it passes the `length > 5` test and loses its last three. At present the continuation gets `Throwable("Not found")` and the 404 is gone. With the new lines the message is still "Not found", `statusCode` is 404, and `cause` is the `ResponseException`.

Now take a failed connection whose message is "Connection refused". There is no marker, so the split gives one element and the full message is used, now as before. `statusCode` is null because `e` is not a `ResponseException`. If `e.message` is null, the text is still "Unknown Error". A successful reply that cannot be decoded as a `JsonObject` also gives null, so null means that there was no error status, not that the server was unreachable. The comment on the property has to say this plainly, and a caller who needs the difference can look at `cause`.

The code depends on the client throwing `ResponseException` for error statuses. That is probably so, since the parsing expects server error text inside the exception message, but the configuration behind `Platform.httpClient()` still has to be checked. If it threw some other type, `statusCode` would be null and everything else would work as described. I build the error before `Platform.runOnUiThread`, so the block that runs on the UI thread only resumes the continuation. The comment at the top describes the failure as a `Throwable` with a message, so it needs to name the new type and what it carries.

Tests should pin down four cases: a 404 with the marker gives "Not found", 404 and the original exception as cause; an error reply whose marker segment has five or fewer characters gives the full message and still the code; a connection failure gives a null code and its own message; and a failure without a message gives "Unknown Error". One more check should confirm that the delivered object is not an `Exception`, because that choice is easy to undo by accident.

@@ -2,12 +2,15 @@
  * Each call sends one JSON POST to the server URL plus path. It carries the user-code,
  * project-name, app-system and app-version headers plus whatever setToySdkHeaders appends, and
  * decodes the reply as a JsonObject. The caller's continuation, supplied by
- * KmmNetworkManager.sdkCall, is resumed once on the UI thread, either with that object or with a
- * Throwable whose message comes from the server's error text when it can be found.
+ * KmmNetworkManager.sdkCall, is resumed once on the UI thread, either with that object or with an
+ * SdkCallException. Its message comes from the server's error text when it can be found, its
+ * statusCode from the HTTP error reply when there was one, and its cause is the failure that was
+ * caught.
  */
 package io.lorralor.sharedmodule.manager
 
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -21,6 +24,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * The failure of one call. It extends Throwable and not Exception, so handlers that catch only
+ * Exception do not start to catch failed calls.
+ */
+class SdkCallException internal constructor(
+    message: String,
+    /**
+     * The HTTP status code when the server answered with an error status, such as 401 or 500.
+     * It is null for every other failure: no connection, but also a successful reply that could
+     * not be decoded. The cause tells these apart.
+     */
+    val statusCode: Int?,
+    cause: Throwable
+) : Throwable(message, cause)
 
 // Posts the request on this scope and resumes the continuation on the UI thread.
 internal fun CoroutineScope.sdkCallJsonObject(
@@ -62,12 +80,17 @@
             val message = e.message?.split("\"error\":\"")?.toTypedArray()
             // For example, a message ending in "error":"Not found"}} splits into two parts, and
             // the segment Not found"}} becomes "Not found".
+            // Same parsing as the object variant. Text after the first "error":" loses its last
+            // three characters, and segments of five or fewer characters fall back to the full
+            // message.
+            val errorText =
+                if(message != null && message.size > 1 && message[1].length > 5) message[1].dropLast(3)
+                else e.message ?: "Unknown Error"
+            // Only a reply rejected for its status carries a code, other failures have none.
+            val statusCode = (e as? ResponseException)?.response?.status?.value
+            val error = SdkCallException(errorText, statusCode, e)
             Platform.runOnUiThread {
-                // Same parsing as the object variant. Text after the first "error":" loses its
-                // last three characters, and segments of five or fewer characters fall back to the
-                // full message.
-                if(message != null && message.size > 1 && message[1].length > 5) continuation.resumeWithException(Throwable(message[1].dropLast(3)))
-                else continuation.resumeWithException(Throwable(e.message ?: "Unknown Error"))
+                continuation.resumeWithException(error)
             }
         }
     }
